The push tests cannot tell whether a delivery actually posted anything. The delivery helper returns whatever sits under notification id 0 after the service stops. A later delivery that posts nothing therefore hands back the notification left by an earlier one, so a stale notification can pass as a fresh one. Because of this, a data-only message that arrives after a real notification cannot be checked at all. Each delivery should report only what it posted itself. The tests should cover a data-only message following a notification and should fail clearly when an expected post is absent.

The helper `deliver` starts a command on the shared service instance and polls until `getStopSelfId()` equals the given start id. It then returns `shadowOf(this.manager).getNotification(0)`. Its comment says that "when nothing was posted this is null". That is only true when no earlier delivery in the same test posted under id 0. The service posts every notification under id 0, and `setUp` builds one service that stays alive for the whole test. So from the second delivery on, the lookup also finds whatever the previous delivery left behind.

Take the notification test as it reads now. The first delivery posts "New frames". If the second delivery ("Stickers") posted nothing, `deliver` would still return the "New frames" notification. The test only survives that case because it happens to check `second.number` against 2. Nothing checks the title of the second notification.

The missing-picture case in the picture test has the same gap. If the service failed on the unreadable picture and dropped the whole notification, `without` would be the big-picture notification from the first delivery. The test would fail on the title comparison, but the message would suggest a wrong title rather than a missing post.

The worst effect is that one behaviour described in the file header cannot be tested: a data-only message arriving after a notification message. The present `deliver` can never return null in that case. So the claim that "a data-only message posts nothing" is only checked on a fresh service, where id 0 is empty anyway.

The cause is in the helper, not in the individual tests, so I fix it there. Before starting the command, `deliver` records the Notification currently stored under id 0, which may be null. After the wait it reads id 0 again. It returns null when the object is the same one it saw before, and the new object otherwise.

This relies on each post by the service handing the manager a new Notification object. A builder's `build()` creates a fresh instance each time. The shadow manager probably stores the object it is given without copying it. Under those two assumptions, identity is exactly the signal for "this delivery posted". Comparing titles or numbers instead would be fragile: two deliveries may well carry the same title, and the number depends on the service's counting rules.

I considered other fixes and rejected them. One is to cancel all notifications before each delivery. That would hide the replacement behaviour the first test relies on, since its `size()` check expects one notification after two posts. It would also reset state that the service's counter never sees, so the test would no longer match how the app is used. Another is to count how many notifications the manager holds. That cannot work because the service replaces under the same id, so the count stays at 1 whether or not a second post happened. Identity comparison keeps the manager's real state intact and still answers the question.

With the new helper, an example makes the difference clear. Deliver "New frames" as start id 1, then a message built with `message(null, null, null)` as start id 2. The present lines return the "New frames" notification for the second delivery. The new lines return null for the second delivery, while `getNotification(0)` still holds the very same object as the first result. In the picture test, suppose the missing-picture delivery posted nothing. The present lines return the notification titled "Frame" with the big-picture template. The new lines return null, and an `assertNotNull` with a message naming the dropped notification fails first.

Every existing call site now needs to check for null before dereferencing. Otherwise a missing post shows up as a NullPointerException instead of a readable failure.

In the first test I add an `assertNotNull` for `first` and one for `second`. I also compare the second notification's title with "Stickers", so the test proves that the replacement really carries the new content. The existing checks on `size()` and on `second.number` stay as they are.

In the picture test I add a null check after the picture delivery. Before the missing-picture delivery I assert with `assertFalse` that the file does not exist, so the case really exercises an unreadable link. After that delivery I require a fresh notification. The comment there gets a sentence explaining that the result must not be the picture notification left over from the first delivery.

The new case posts "New frames" with start id 1, then delivers a data-only message with start id 2. It asserts that `deliver` returns null, that the manager still holds one notification, and that `getNotification(0)` is the same object as the first result, checked with `assertSame`. Then it delivers "Stickers" with start id 3 and checks that a fresh notification with that title appears. That last step pins down that the data-only message did not leave the service unable to post. I deliberately make no claim about `number` after the data-only message. The header only says that the number rises with each message carrying a title. Whether a data-only message moves the counter is not something these tests establish, so asserting it would invent behaviour.

The data-only test on a fresh service keeps working unchanged. Id 0 is empty before and after, so `before` and `after` are both null and the helper returns null exactly as it does today. Its assertions on `size()` and on the logged token are untouched. The imports gain `assertFalse` and `assertSame`, both from JUnit's `Assert`, which the file already uses. Finally, the header comment and the helper's comments are updated. They now say that notification 0 counts only when it is a fresh post, which replaces the old claim that the lookup is null whenever nothing was posted.

@@ -1,15 +1,18 @@
 /*
  * Exercises the push messaging service. Each test delivers messages as messaging-event intents,
  * waits for the service to stop itself with that start id, then reads notification 0 from the
- * shadow notification manager. A message with a title becomes a notification on the "default"
+ * shadow notification manager, counting it only when that delivery posted it afresh rather than
+ * finding one left by an earlier delivery. A message with a title becomes a notification on the "default"
  * channel whose number rises with each message. A data-only message posts nothing. A picture link
  * adds a big-picture style, and a picture that cannot be read leaves a plain notification.
  */
 package push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,11 @@
     }
 
     // Delivers the message as the messaging intent and waits until the service's worker is done with it.
+    // Returns the notification this delivery posted, or null when it posted none.
     private Notification deliver(Bundle extras, int startId) throws InterruptedException {
+        // Whatever an earlier delivery left under id 0. A delivery that posts nothing leaves it in
+        // place, so it must not be mistaken for this delivery's notification.
+        Notification before = shadowOf(this.manager).getNotification(0);
         // startCommand gets flags 0 and the given start id; the loop below waits for that id to
         // reach stopSelf.
         this.service.withIntent(new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(extras)).startCommand(0, startId);
@@ -79,13 +86,16 @@
             // Runs whatever has been posted to the main looper so the delivery can finish.
             ShadowLooper.idleMainLooper();
         }
-        // The service posts under id 0; when nothing was posted this is null.
-        return shadowOf(this.manager).getNotification(0);
+        // The service posts under id 0, and every post hands over a freshly built Notification.
+        // Finding the same object as before the delivery therefore means nothing was posted.
+        Notification after = shadowOf(this.manager).getNotification(0);
+        return after == before ? null : after;
     }
 
     @Test
     public void notificationMessagesArePostedWithCountingBadge() throws Exception {
         Notification first = deliver(message("New frames", "Ten new frames to try", null), 1);
+        assertNotNull("first message posted nothing", first);
         assertEquals("New frames", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ten new frames to try", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("default", first.getChannelId());
@@ -101,7 +111,27 @@
         // The second message replaces the first under the same id, so one notification remains,
         // and its number counts both as 2.
         assertEquals(1, shadowOf(this.manager).size());
+        assertNotNull("second message posted nothing", second);
+        assertEquals("Stickers", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(2, second.number);
+    }
+
+    @Test
+    public void dataOnlyMessageAfterNotificationLeavesItInPlace() throws Exception {
+        Notification first = deliver(message("New frames", "Ten new frames to try", null), 1);
+        assertNotNull("first message posted nothing", first);
+
+        // The data-only message must neither post nor replace anything: the very same
+        // notification stays under id 0, so deliver returns null.
+        assertNull(deliver(message(null, null, null), 2));
+        assertEquals(1, shadowOf(this.manager).size());
+        assertSame(first, shadowOf(this.manager).getNotification(0));
+
+        // A later message with a title is still posted afresh after the data-only one.
+        Notification third = deliver(message("Stickers", "New stickers", null), 3);
+        assertNotNull("message after data-only message posted nothing", third);
+        assertEquals("Stickers", third.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, shadowOf(this.manager).size());
     }
 
     @Test
@@ -121,15 +151,20 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Notification withPicture = deliver(message("Frame", "See it", picture.toURI().toString()), 1);
+        assertNotNull("picture message posted nothing", withPicture);
         // The template extra holds the style's class name.
         assertEquals("android.app.Notification$BigPictureStyle", withPicture.extras.getString(Notification.EXTRA_TEMPLATE));
         // With a picture, the body is also set as the summary text.
         assertEquals("See it", withPicture.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
 
         File missing = new File(picture.getParentFile(), "missing.png");
+        // The link must really point at nothing readable.
+        assertFalse(missing.exists());
         // The missing file is passed as a picture link; the title still shows, but no style is
-        // applied.
+        // applied. The result must be a fresh post, not the picture notification the first
+        // delivery left under id 0.
         Notification without = deliver(message("Plain", "No picture", missing.toURI().toString()), 2);
+        assertNotNull("missing picture dropped the whole notification", without);
         assertEquals("Plain", without.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(without.extras.getString(Notification.EXTRA_TEMPLATE));
     }
